Each tab's title, icon and page content are defined in three separate places today: a titles array, an icons array, and a hard-wired switch backed by four activity fields. Adding, removing or reordering a tab means changing all of them in step. If one is missed, titles, icons and pages quietly get out of step, or a page comes back empty. The tab set should be declared in one place, one entry per tab holding its title, icon and content. Adding or reordering a tab should then be a single local change. Visible behaviour should stay exactly as it is.

The adapter answers four questions by position, and each answer comes from a different source. getPageTitle indexes tabTitles and getPageIcon indexes tabIcons. getCount uses only tabTitles.length. getItem runs a four-case switch that lazily fills firstFragment, secondFragment, thirdFragment or fourthFragment. The javadoc on tabIcons already admits the weak spot: both arrays must keep the same length and order, and nothing in the code enforces that. The switch is a third copy of the same ordering that has to agree with the arrays.

The drift is easy to produce. Suppose a fifth title is added to tabTitles and nothing else changes. getCount then reports 5. The tab strip will ask getPageIcon(4), which throws an ArrayIndexOutOfBoundsException on tabIcons. getItem(4) matches no case and hands the FragmentPagerAdapter a null fragment. A reorder that touches only the switch fails differently: tab "省钱" would show another page's content, and nothing at compile time or at runtime would flag it.

The cause is structural. A page's identity is split across parallel structures tied only by their index. So I want one ordered table in which each entry carries a page's title, its icon resource and the way to build its fragment. Every adapter method then reads from that table.

I will add a small private static abstract class, TabPage, inside MainActivity. It has a final String title, a final int icon, and an abstract createFragment(). The tab set becomes a field named tabPages, an array of four anonymous TabPage subclasses in the current order. Each one passes the same title string and R2.Drawable2 resource it has today and returns new FragmentFirst(), new FragmentSecond(), new FragmentThird() or new FragmentFour(). All four fragment imports stay in use, so no import changes.

The code suggests two other ways to do this. One is to keep the arrays and add a third parallel array of fragment classes. That keeps the exact problem I want gone. The other is to store a class or class name per entry and build it with Fragment.instantiate. That drops the switch, but a typo or a missing public no-argument constructor would then fail only at runtime, through reflection. The anonymous subclass keeps each construction an ordinary compile-checked call. The table also stays readable, because title, icon and content sit next to each other.

The lazy one-instance-per-position behaviour has to survive, since getItem's comment promises that later calls return the same instance. The four named fields give way to a single Fragment array, pageFragments, sized from tabPages.length. It is declared after tabPages, so the field initializers run in the right order. getItem checks pageFragments[position]. If the slot is null it fills it from tabPages[position].createFragment(), then returns the slot. Repeat calls still return the same object, and a new tab gets its slot without any new field.

Out-of-range positions need care. Today getItem returns null for any position outside 0 to 3, because the switch has no default. Indexing the new arrays directly would throw instead, which would be a behaviour change nobody asked for. So getItem first checks position < 0 || position >= tabPages.length and returns null in that case. The bounds now follow the table length rather than a fixed set of case labels. getPageTitle and getPageIcon already throw ArrayIndexOutOfBoundsException for a bad index today, and indexing tabPages keeps that unchanged.

Here is how a few values compare before and after. getCount() returns tabTitles.length, which is 4, and afterwards tabPages.length, also 4. getPageTitle(2) returns "便民" from tabTitles[2] and afterwards from tabPages[2].title. getPageIcon(3) returns R2.Drawable2.tab_my boxed to an Integer, from tabIcons[3] now and from tabPages[3].icon afterwards. The existing comment about boxing the int to fit the Object return type stays accurate. getItem(0) called twice returns one FragmentFirst instance both times, before and after. getItem(7) returns null before because no case matches, and null afterwards because of the bounds check.

The anonymous subclasses are created in an instance field initializer, so each one holds a reference to the activity. That is harmless: they live exactly as long as the activity, like the old fragment fields did. I keep TabPage itself static so it carries no hidden outer reference of its own. MyPagerAdapter stays a non-static inner class, so it can read tabPages and pageFragments directly, as it read tabTitles and the fragment fields before.

Nothing outside the activity should notice. MyPagerAdapter stays public with the same name, constructor and method signatures, including its TabSlidingView.PageIconProvider implementation. The activity is still launched as a plain class by the existing test setup and by the launcher selection elsewhere. onCreate and setupTabs are untouched, so the strip still gets its adapter-backed pager before styling, and the styling values stay the same.

One existing quirk carries over as it is. When the activity is recreated, FragmentPagerAdapter probably finds the restored fragments in the FragmentManager by tag and never calls getItem for them. The cache slots then stay null while those fragments are on screen. The four named fields had the same gap and nothing in this class reads them outside getItem, so I leave it alone rather than widen the scope.

Three comments need mending so they do not become false. The file header says the adapter reads "the title and icon arrays" and keeps each fragment "in an activity field". It should now describe one page table and a fragment array indexed like it. The javadoc warning about keeping two arrays in step goes away and is replaced by a note on the table, saying it is the single source for position order. The getItem comment keeps its first-call/same-instance promise and now names the table bound instead of "0 to 3".

A test should pin down that getCount equals the number of table entries. It should check that getPageTitle and getPageIcon for every position give the original pairs in the original order: "主页" with tab_home, "省钱" with tab_convenience, "便民" with tab_rentalhouse and "圈子" with tab_my. Each getItem position should return an instance of the expected fragment class, and two calls should return the identical object. Finally, getItem(-1) and getItem(getCount()) should both return null. The existing Robolectric-based activity test setup is probably the natural place to reach the adapter through the pager.

@@ -1,9 +1,9 @@
 /*
  * Sets up a portrait, title-less screen that shows four pages in a ViewPager under a
  * TabSlidingView strip. onCreate inflates the layout, gives the pager a MyPagerAdapter and hands
- * the pager to the tab strip, then setupTabs styles the strip. The adapter reads the title and
- * icon arrays by page position and builds each page's fragment once, keeping it in an activity
- * field.
+ * the pager to the tab strip, then setupTabs styles the strip. The adapter reads each page's
+ * title, icon and fragment factory from a single page table by position and builds each page's
+ * fragment once, keeping it in an array indexed like the table.
  */
 package android.support.tabslide;
 
@@ -26,24 +26,60 @@
 import android.view.WindowManager;
 
 public class MainActivity extends FragmentActivity{
-	private FragmentFirst firstFragment;
-	private FragmentSecond secondFragment;
-	private FragmentThird thirdFragment;
-	private FragmentFour fourthFragment;
-
 	private DisplayMetrics displayMetrics;
 	private TabSlidingView tabs;
 	private ViewPager viewPager;
 	private MyPagerAdapter pagerAdapter;
 
 	/**
-	 * Indexed by page position alongside tabTitles. getCount comes from tabTitles, so both arrays
-	 * must keep the same length and order.
+	 * Describes one page of the pager: the title and icon shown in the tab strip, and how to build
+	 * the fragment shown under that tab.
 	 */
-	private final int[] tabIcons = { R2.Drawable2.tab_home,
-			R2.Drawable2.tab_convenience, R2.Drawable2.tab_rentalhouse,
-			R2.Drawable2.tab_my };
-	private final String[] tabTitles = { "主页", "省钱", "便民", "圈子" };
+	private static abstract class TabPage {
+		final String title;
+		final int icon;
+
+		TabPage(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * One entry per page, in page order. Title, icon and content of a page are defined together
+	 * here, so the tab strip and the pager cannot disagree about what a position holds; getCount
+	 * comes from the length of this table.
+	 */
+	private final TabPage[] tabPages = {
+			new TabPage("主页", R2.Drawable2.tab_home) {
+				@Override
+				Fragment createFragment() {
+					return new FragmentFirst();
+				}
+			},
+			new TabPage("省钱", R2.Drawable2.tab_convenience) {
+				@Override
+				Fragment createFragment() {
+					return new FragmentSecond();
+				}
+			},
+			new TabPage("便民", R2.Drawable2.tab_rentalhouse) {
+				@Override
+				Fragment createFragment() {
+					return new FragmentThird();
+				}
+			},
+			new TabPage("圈子", R2.Drawable2.tab_my) {
+				@Override
+				Fragment createFragment() {
+					return new FragmentFour();
+				}
+			} };
+
+	/** Fragments built so far, indexed like tabPages; a slot stays null until first asked for. */
+	private final Fragment[] pageFragments = new Fragment[tabPages.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,58 +132,32 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return tabPages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return tabPages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each position creates its fragment on the first call and keeps it in the matching
-			// field, so later calls return the same instance. A position outside 0 to 3 matches no
-			// case and returns null.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				if (firstFragment == null) {
-					firstFragment = new FragmentFirst();
-				}
-				fragment = firstFragment;
-
-				break;
-			case 1:
-				if (secondFragment == null) {
-					secondFragment = new FragmentSecond();
-				}
-				fragment = secondFragment;
-
-				break;
-
-			case 2:
-				if (thirdFragment == null) {
-					thirdFragment =  new FragmentThird();
-				}
-				fragment = thirdFragment;
-
-				break;
-			case 3:
-				if (fourthFragment == null) {
-					fourthFragment = new FragmentFour();
-				}
-				fragment = fourthFragment;
-
-				break;
+			// slot of pageFragments, so later calls return the same instance. A position outside
+			// the page table returns null.
+			if (position < 0 || position >= tabPages.length) {
+				return null;
 			}
-			return fragment;
+			if (pageFragments[position] == null) {
+				pageFragments[position] = tabPages[position].createFragment();
+			}
+			return pageFragments[position];
 		}
 
 		@Override
 		public Object getPageIcon(int position) {
 			// The int resource ID is boxed to an Integer to fit the Object return type.
-			return tabIcons[position];
+			return tabPages[position].icon;
 		}
 	}
 
